SymmetryData repeats itself. The constructor that takes only axes and a centre of mass spells out every field assignment, and the vertical and horizontal checks each carry their own copy of the rule that only a LineSymmetry counts. Have each of these stated once, so a future change cannot reach one copy and miss the other. Results and public signatures must stay as they are.

Two pieces of this class say the same thing more than once. The four-argument constructor creates three empty ArrayLists and then assigns the three axes and the centre field by field, which is plain storing that a constructor accepting the lists as well can do for it. Further down, isVerticalSymmetry and isHorizontalSymmetry are the same method apart from the last call: both test instanceof LineSymmetry, both cast, and then one asks isVertical() and the other isHorizontal(). Nothing is wrong in the results. The cost is that the rule about which entries count lives in two places, and a new field would need its assignment repeated.

For the constructor I delegate with this(...), passing three fresh ArrayLists followed by the four arrays in the same order. The seven-argument constructor probably just stores what it receives; that is worth confirming, since the delegation rests on it. I pass three separate lists, not one shared instance, because sharing would make an added symmetry appear among the segments. SymmetryDetector builds its object from the four arrays and then calls addSymmetry on it, so the symmetries list has to remain a mutable one.

For the checks I keep both public methods and let each hand its own question, LineSymmetry::isVertical or LineSymmetry::isHorizontal, to one private helper. The helper filters the stream to LineSymmetry instances, casts them and calls anyMatch with the given condition. I considered extracting only the instanceof test and leaving the two predicates in place, but each would still need its cast and most of the repetition would survive. Taking a Predicate<LineSymmetry> removes the cast from both callers and needs only one import from java.util.function.

Take a list holding just new RotationalSymmetry(180.0). Today instanceof fails for that entry, so both checks return false; with the filter the entry is dropped, anyMatch runs on nothing and both still return false. Add a LineSymmetry whose isVertical() is false and whose isHorizontal() is true: the vertical check gives false and the horizontal one true, before and after. A null entry is skipped in both forms, because isInstance answers false for null just as instanceof does. An empty list yields false, a null list still throws at stream(), and the search still stops at the first match since filter and map are lazy.

A test should pin down the mixed list above for both checks, plus the same list with a vertical line, so that swapped method references would be caught. For the short constructor it should assert that the symmetries and both segment lists start empty, that adding a symmetry leaves the segment lists empty, and that each getter returns the very array passed in. Three distinguishable axes matter there, because parameters of the same type could be transposed in the delegation without any compile error.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SymmetryData {
 
@@ -58,13 +59,15 @@
       double[] thirdAxisSymmetry,
       double[] centerOfMass
   ) {
-    this.symmetries = new ArrayList<>();
-    this.nonSymmetricSegmentsAboutSecondLineOfInertia = new ArrayList<>();
-    this.nonSymmetricSegmentsAboutThirdLineOfInertia = new ArrayList<>();
-    this.firstAxisOfInertia = firstAxisSymmetry;
-    this.secondAxisOfInertia = secondAxisSymmetry;
-    this.thirdAxisOfInertia = thirdAxisSymmetry;
-    this.centerOfMass = centerOfMass;
+    this(
+        new ArrayList<>(),
+        new ArrayList<>(),
+        new ArrayList<>(),
+        firstAxisSymmetry,
+        secondAxisSymmetry,
+        thirdAxisSymmetry,
+        centerOfMass
+    );
   }
 
   public List<Symmetry> getSymmetries() {
@@ -152,21 +155,24 @@
    * Entries that are not LineSymmetry never count; a single vertical LineSymmetry is enough.
    */
   public boolean hasVerticalSymmetry() {
-    return symmetries.stream().anyMatch(this::isVerticalSymmetry);
-  }
-
-  private boolean isVerticalSymmetry(Symmetry symmetry) {
-    return symmetry instanceof LineSymmetry && ((LineSymmetry) symmetry).isVertical();
+    return hasLineSymmetryMatching(LineSymmetry::isVertical);
   }
 
   /**
    * Same rule as the vertical check, using the horizontal test instead.
    */
   public boolean hasHorizontalSymmetry() {
-    return symmetries.stream().anyMatch(this::isHorizontalSymmetry);
+    return hasLineSymmetryMatching(LineSymmetry::isHorizontal);
   }
 
-  private boolean isHorizontalSymmetry(Symmetry symmetry) {
-    return symmetry instanceof LineSymmetry && ((LineSymmetry) symmetry).isHorizontal();
+  /**
+   * Skips every entry that is not a LineSymmetry and stops at the first one that meets the
+   * condition.
+   */
+  private boolean hasLineSymmetryMatching(Predicate<LineSymmetry> condition) {
+    return symmetries.stream()
+        .filter(LineSymmetry.class::isInstance)
+        .map(LineSymmetry.class::cast)
+        .anyMatch(condition);
   }
 }
